Tabs are always exactly as wide as their text plus padding, so a very short title produces a tab that is awkward to tap. Let callers set a lower limit on tab width in pixels that also applies to tabs already added. Without it, widths must stay as they are.

setTabWidth measures the TextView with UNSPECIFIED specs and sets mParams.width to the measured text width plus the tab's left and right padding. Nothing bounds that sum from below. A title of one or two characters therefore gets a very narrow tab, and because the width is a fixed number in the layout params, a caller has no setting on this class to hold it to a minimum.

I add a public minTabWidth property in pixels, the unit mParams.width already uses, and raise the computed sum to at least that value. Larger padding through setTabPaddingLeftAndRight is the tempting alternative, but padding widens long titles as much as short ones, while a minimum only affects the tabs that need it. The minimum covers the whole tab, padding included, since that is the area a user taps.

With padding 12 and 12, a text 80 px wide gives 104 px today, and a text 20 px wide gives 44 px. With minTabWidth at 96, the first tab stays at 104 and the second becomes 96. With the default of 0 the results are still 104 and 44, because the sum is not negative, so callers that never touch the property, such as those that only set the colors and bind a pager, keep their widths. A negative value likewise has no effect.

A caller may set the minimum after the tabs exist, so the setter stores the value and then runs setTabWidth again for every tab. Each pass starts from a fresh text measurement, which means lowering the minimum later shrinks the tabs again. With no tabs the loop does nothing. A test should pin down a short and a long title under one minimum, a change in both directions after the tabs are added, and the unchanged default. The opening comment describes the width as text plus padding only, so it has to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that gives each tab a TextView custom view and sizes the tab to that text's measured
- * width plus the tab's padding. Text size and colors are read once in the constructor from the
+ * width plus the tab's padding, or to minTabWidth when that is larger.
+ * Text size and colors are read once in the constructor from the
  * TabLayout style attributes. addTab applies them and recolors the selected tab. When bound to a
  * ViewPager, TabLayout's own page listener is swapped by reflection for one that also recolors tab
  * text on page selection.
@@ -37,6 +38,18 @@
      * 设置Tab选中文字颜色
      */
     private var mTabSelectedTextColor = 0
+
+    /**
+     * 设置Tab最小宽度(px，包含左右间隔)，默认0表示宽度只由文字决定
+     */
+    var minTabWidth = 0
+        set(value) {
+            field = value
+            // Tabs already added were sized with the old minimum, so each one is sized again.
+            for (i in 0 until tabCount) {
+                setTabWidth(i, getTabView(i))
+            }
+        }
 
     /**
      * 绑定的ViewPager
@@ -123,7 +136,9 @@
         // 12 and 12 gives a 104 px tab.
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         val textWidth = textView.measuredWidth
-        mParams.width = textWidth + tabView.paddingLeft + tabView.paddingRight
+        // minTabWidth only widens tabs whose text and padding together fall short of it.
+        val contentWidth = textWidth + tabView.paddingLeft + tabView.paddingRight
+        mParams.width = contentWidth.coerceAtLeast(minTabWidth)
         tabView.layoutParams = mParams
     }
 
